The course test helpers can only open a page that is started at the very moment of the click. Some buttons start their next page only after the server answers, such as confirming a purchase or an order. The helpers then find nothing and fail with a bare NullPointerException, which says nothing about the cause. I want a way to tap a button and wait until the next page actually starts, then open it with the same type check. When no page was started at all, the failure should also say so plainly.

Today `next` clicks a view and hands straight over to `open`. `open` takes `shadowOf(from).getNextStartedActivity()`, asserts that the component class name equals `type.getName()`, and builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`. All of this runs synchronously. If the click starts the next activity right away, that works. If the click first posts to the server and the activity starts in the response callback, `getNextStartedActivity()` returns null. `intent.getComponent()` then throws a NullPointerException before the type assertion even runs.

The file already has the tool for asynchronous work. `chat` calls `await(() -> details.mCourseDetailsEntity != null)` before clicking, and `tapFor` awaits a toast text. What is missing is the same waiting for "a page has been started". The purchase, account and my-courses tests that share this class all go through server round-trips, so they are the likely ones to need it.

I do not want to make `open` and `next` wait by themselves. `await` is used here only from methods declared `throws Exception`. Putting it into `open` would force that clause onto `open` and `next`, and would break any test method that calls them without declaring it. It would also quietly turn a clear "nothing started" into a timeout for the synchronous cases. Instead I add two companions, `nextWhenStarted` and `openWhenStarted`, both `throws Exception`. `nextWhenStarted` clicks and then defers to `openWhenStarted`. `openWhenStarted` awaits until `shadowOf(from).peekNextStartedActivity()` is non-null and then calls the existing `open`. Using `peek` matters. `getNextStartedActivity()` consumes the intent, so polling with it inside the condition would swallow the intent and leave `open` with null. Delegating to `open` keeps the class-name assertion and the `setup()` lifecycle in one place.

The second part is the failure message. I add `assertNotNull("没有启动新页面", intent)` in `open` before the component lookup, which needs the `assertNotNull` static import next to `assertEquals`. This changes no passing case, because a non-null intent passes straight through. A failing case still fails, now with an assertion error that names the cause instead of an NPE, so no check is loosened.

Take a details page where the sign-up button starts `LoIMSystemChatActivity` synchronously. Under the present lines `next(details, R.id.lo_course_sign_up_bt, LoIMSystemChatActivity.class)` gets the intent, the class name matches, and the chat activity is built. Under the new lines the result is identical, and `nextWhenStarted` would also return at once because `peekNextStartedActivity()` is already non-null on the first check. Now take a button whose activity starts only in an HTTP callback. Today `next` gets null and throws an NPE from `intent.getComponent()`. With `nextWhenStarted`, `await` polls until the callback has called `startActivity`, and then `open` consumes that intent and builds the page. If the callback never starts anything, `await` gives up in whatever way it already does for toasts, probably by failing after its timeout.

There are some edge cases. If the click starts two activities, `peek` sees the first, and `open` consumes exactly that one, as `next` does today. If a different page than expected starts, the existing `assertEquals` on the class name still reports it. The lambda captures `from`. That parameter is never reassigned, but I mark it `final` to match `tapFor`'s style.

I also update the class comment so it no longer implies that the next page is always opened immediately. A test for the helpers themselves should pin down that `open` with nothing started fails with the new message. It should also check that `openWhenStarted` does not lose the intent: when it returns, `getNextStartedActivity()` on the source is empty again, exactly as after `open`.

The existing callers only use `logIn`, which is untouched. `chat`, `tapFor` and both `text` helpers keep their behaviour, and `next`/`open` keep their signatures.

@@ -2,6 +2,7 @@
 
 import static com.branolia.courselib.gre.GRECoursePublicFragmentTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** 报名、购买、账户、我的课程的测试共用：服务器上的用户并登录，从课程详情进报名咨询，点开下一个页面 */
+/**
+ * 报名、购买、账户、我的课程的测试共用：服务器上的用户并登录，从课程详情进报名咨询，点开下一个页面
+ * （立即启动的用 next/open，等服务器应答后才启动的用 nextWhenStarted/openWhenStarted）
+ */
 class Courses {
 
 	/** 服务器上有 passportId 的用户（QQ 登录新建），本机以它登录（聊天用户名 u+passportId） */
@@ -44,11 +48,25 @@
 		return open(from, type);
 	}
 
+	/** 点 from 上的 id，等随之启动的页面出现（可能在服务器应答之后），再打开它（须是 type） */
+	static <T extends Activity> T nextWhenStarted(Activity from, int id, Class<T> type) throws Exception {
+		from.findViewById(id).performClick();
+		return openWhenStarted(from, type);
+	}
+
 	/** 打开 from 刚启动的页面（须是 type） */
 	static <T extends Activity> T open(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("没有启动新页面", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** 等 from 启动下一个页面（如在服务器应答之后），再打开它（须是 type） */
+	static <T extends Activity> T openWhenStarted(final Activity from, Class<T> type) throws Exception {
+		// 只 peek 不取走，留给 open 取
+		await(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return open(from, type);
 	}
 
 	/** 点 id，等提示 toast 出现 */
